The q method of AuthFlowTask is harder to read than its job requires. Each of the six variants repeats the same opening steps on both the first-call and the resume path. Three of them also guard against a state that the condition just above has already ruled out, and the simplest variants nest their only suspending call several levels deep. Please make q state its shared resume handling once and keep each variant down to its own work. Behaviour must stay as it is: same return values, same suspension points, same effect of flag, and existing callers untouched.

AuthFlowTask runs six different bodies through one q method, and label tells q whether the suspending call of a body has already been made. That idea is simple, but the code expresses it six times over. Each variant opens with an if on label, and both sides of that if call dk0.S(obj). This gives twelve calls to dk0.S(obj) in q, although any single run of q only ever makes one of them.

Since dk0.S(obj) runs with the same argument whichever way label and variant point, it does not belong inside the branches. I want to call it once at the top of q, right after result and suspended are set up and before the when on variant. Every variant then starts from the same position, and a reader no longer has to compare two sides of an if to find out that they begin identically.

The second problem is a check that cannot fire. Variants 0 and 1 and the last branch enter if (label) and immediately test if (!label), calling mm0.i with "call to 'resume' before 'invoke' with coroutine" and returning null. Nothing between the two tests writes label, so the inner condition is false whenever it is reached. The message suggests that q protects against a misuse which it does not in fact detect, so these three blocks mislead as well as take up space.

I considered making that guard work instead of removing it. With a single Boolean, however, q cannot tell a premature resume from a first call, because label is false in both cases. A real guard would need more state and would throw or return in situations that currently proceed, and that is a behaviour change. Removing the unreachable blocks keeps exactly what the class does today.

Once the shared call and the unreachable guard are gone, the resume side of variant 0 only assigns obj to outcome, and the resume side of the last branch only assigns obj to fetched. I can therefore start both variables from obj and let the start-up steps run under if (!label). The code then reads as the class means it: obj is the answer, unless this is the first call and the answer still has to be requested.

There is a small cost in that form. Today outcome and fetched are declared as val without a value, so the compiler insists that each path assigns them. As var initialised from obj they lose that check, and a later change that forgets the assignment would silently use the start value. In the last branch the assignment from ScanRepository.fetchScans(this) comes directly after label = true, so I accept the trade for the shorter shape.

Variant 1 is slightly different, because it has no result to read but does have work left after its suspending call. It cannot simply return when label is set. For it I only replace the two-sided if with if (!label), so the check on flag and EntryAnimations.played stays in the start-up part and a resumed call skips it as before.

Variants 2, 3 and 4 have nothing to do after their suspending call. On resume they only fall through to return result. An early return says this directly, and it lets the real body move out of the else block. For variants 3 and 4 the condition on flag leads to the same early exit, so it can join the label test: label || !flag for the lifecycle block, and label || flag for the relation load.

That opposite sense of flag is the easiest thing to get wrong here. Variant 3 runs its block only when flag is true, whereas variant 4 loads only when flag is false. Take variant 4 with flag true and label false. Today q calls dk0.S(obj), skips the inner if and returns o34.a with label still false. With the merged condition q calls dk0.S(obj), finds label || flag true and returns the same o34.a, and label is again untouched.

Now take variant 3 with flag true and label false, where cj0.b0 returns COROUTINE_SUSPENDED. Today label becomes true, result is overwritten with suspended, and the method falls out of three nested blocks to return it. In the new form label becomes true at the same point and q returns suspended on the spot. On the next call label is true, and both forms return o34.a without calling cj0.b0 again. If cj0.b0 finishes without suspending, both forms return o34.a as well.

Returning suspended directly also means that result never needs reassigning, so it can become a val. At present a reader who meets return result has to check whether one of three variants has swapped the value. After the change result always means o34.a, and suspended always means suspension. I also want a short KDoc on q, because it is the natural place to explain what label leaves to be done.

One ordering detail deserves attention. In variants 0 and 1 and in the last branch, the casts of first or second happen before dk0.S(obj) today, and variant 0 reads uiStateFlow before it too. With the shared call at the top, dk0.S(obj) comes first. This could only be noticed if it and one of those earlier steps both threw in the same call. Correctly built instances have payloads of the right type, so I consider that acceptable. In variants 2, 3 and 4 the order does not change.

Nothing has to change outside q. AuthViewModel builds the auth request task through its own constructor, while FocusSearchKt and GameUiUtils use the generic constructor with bytes 5 and 4, and none of those signatures is affected. label stays a public var with the same meaning, and it is still set immediately before each suspending call, so a call that suspends leaves the task in the same state as today.

Tests should pin each variant on both paths. For variants 2, 3 and 4, a call with label already true should return o34.a and start nothing. Variants 3 and 4 also need the flag value that skips the work, with label still false afterwards. For the last branch, a resumed call should use obj as the fetched value, including a null obj, and must not call ScanRepository.fetchScans again. For variant 1, a resumed call should proceed even if flag is false, because the start-up check is not repeated.

@@ -69,24 +69,24 @@
         else -> AuthFlowTask(flag, first as kb2, second as kb2, completion, 5.toByte())
     }
 
+    /**
+     * Runs the branch chosen by variant. With label clear the branch starts from the top; with
+     * label set only the steps after its suspending call remain, which in variants 2, 3 and 4
+     * means returning at once.
+     */
     override fun q(obj: Any?): Any? {
-        var result: Any? = o34.a
+        val result: Any? = o34.a
         val suspended = e50.COROUTINE_SUSPENDED
+        // Done once here for every variant, on the first call and on resume alike, before any
+        // branch looks at label or uses obj.
+        dk0.S(obj)
 
         when (variant) {
             0.toByte() -> {
                 val viewModel = first as AuthViewModel
                 val uiState = viewModel.uiStateFlow
-                val outcome: Any?
-                if (label) {
-                    if (!label) {
-                        mm0.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dk0.S(obj)
-                    outcome = obj
-                } else {
-                    dk0.S(obj)
+                var outcome: Any? = obj
+                if (!label) {
                     var value: Any?
                     do {
                         value = uiState.value
@@ -133,14 +133,7 @@
 
             1.toByte() -> {
                 val entryState = second as kb2
-                if (label) {
-                    if (!label) {
-                        mm0.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dk0.S(obj)
-                } else {
-                    dk0.S(obj)
+                if (!label) {
                     // A second run with a key already in played returns at once and leaves
                     // entryState unchanged.
                     if (!flag || EntryAnimations.played.contains(first)) {
@@ -160,69 +153,51 @@
 
             2.toByte() -> {
                 if (label) {
-                    dk0.S(obj)
-                } else {
-                    dk0.S(obj)
-                    val state = first as LazyListState
-                    // Collects into ScrollStateCollector, so this body returns only when
-                    // collection ends or suspends.
-                    val flow = p43.r(StateSnapshot(state, 2.toByte()))
-                    val collector = ScrollStateCollector(flag, second as kb2)
-                    label = true
-                    if (flow.c(collector, this) === suspended) {
-                        result = suspended
-                    }
+                    return result
+                }
+                val state = first as LazyListState
+                // Collects into ScrollStateCollector, so this body returns only when
+                // collection ends or suspends.
+                val flow = p43.r(StateSnapshot(state, 2.toByte()))
+                val collector = ScrollStateCollector(flag, second as kb2)
+                label = true
+                if (flow.c(collector, this) === suspended) {
+                    return suspended
                 }
                 return result
             }
 
             3.toByte() -> {
-                if (label) {
-                    dk0.S(obj)
-                } else {
-                    dk0.S(obj)
-                    // With flag false nothing runs and the task ends at once.
-                    if (flag) {
-                        val lifecycle = first as Lifecycle
-                        val block = StartedBlock(second as kb2, null, 2.toByte())
-                        label = true
-                        if (cj0.b0(lifecycle, Lifecycle.State.STARTED, block, this) === suspended) {
-                            result = suspended
-                        }
-                    }
+                // With flag false nothing runs and the task ends at once.
+                if (label || !flag) {
+                    return result
+                }
+                val lifecycle = first as Lifecycle
+                val block = StartedBlock(second as kb2, null, 2.toByte())
+                label = true
+                if (cj0.b0(lifecycle, Lifecycle.State.STARTED, block, this) === suspended) {
+                    return suspended
                 }
                 return result
             }
 
             4.toByte() -> {
-                if (label) {
-                    dk0.S(obj)
-                } else {
-                    dk0.S(obj)
-                    // The load is requested only when flag is false.
-                    if (!flag) {
-                        val repository = first
-                        label = true
-                        if (RelationLoads.load(repository, second as String, this) === suspended) {
-                            result = suspended
-                        }
-                    }
+                // The load is requested only when flag is false.
+                if (label || flag) {
+                    return result
+                }
+                val repository = first
+                label = true
+                if (RelationLoads.load(repository, second as String, this) === suspended) {
+                    return suspended
                 }
                 return result
             }
 
             else -> {
                 val scans = first as kb2
-                val fetched: Any?
-                if (label) {
-                    if (!label) {
-                        mm0.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dk0.S(obj)
-                    fetched = obj
-                } else {
-                    dk0.S(obj)
+                var fetched: Any? = obj
+                if (!label) {
                     label = true
                     fetched = ScanRepository.fetchScans(this)
                     if (fetched === suspended) {
